The enterprise DNS settings screen can end up blank or show the wrong state. If the cached config is cleared while the screen is open, the list empties but no empty message appears. If a config string cannot be read, the rows vanish without explanation, and a broken cached string stops a fresh one from being requested. A late load error also hides rows that are already displayed. The screen should always show rows, the empty message or the failure state. Unreadable configs and load errors should leave good rows alone, and an open tips popup should close when the list goes away.

The trouble starts in parseDnsConfig, which does two jobs in one try block. It clears dnsList, parses the string, appends rows to the same list and only then decides which part of the screen is visible. The catch clause logs the message and does nothing else. So any failure after the clear leaves an emptied list and whatever visibility happened to be set before, and the user gets no hint that something went wrong.

The clearest example is the refresh broadcast arriving after the cache has been emptied. Suppose the screen shows the five rows of {"dns":["a","b"],"domains":["x"]} and the receiver then reads an empty string from SpUtils. Today the list is cleared, new JSONObject("") throws, the exception is logged, and the receiver calls notifyDataSetChanged itself. The RecyclerView stays visible with zero rows, and the empty description never appears, because the code that would show it sits after the throw.

A damaged string is slightly worse when it arrives through the view model. With "{" as the config, dnsList is emptied and the constructor throws, but nobody notifies the adapter, since only the receiver has that extra call. The adapter's backing list has then changed behind the RecyclerView's back, which RecyclerView does not tolerate well if it lays out or scrolls before the next notification. Five good rows are lost in exchange for nothing.

initView has its own version of the problem. It picks between cache and network purely on whether the cached string is empty. A cached "{" counts as present, so parseDnsConfig runs, fails quietly, and loadDnsConfig is never called. Until something replaces the cached string, every visit to the screen repeats that. The cache is meant to save a request, and a string that cannot be parsed saves nothing.

The remaining two paths are smaller. onDnsConfigUpdated ignores an empty string, so a failure state already on screen survives an answer that carries no settings. onConfigError always calls setLoadingState(false), which hides the RecyclerView. If a broadcast fills the list while a request is still running and the request then fails, good rows are replaced by a failure message.

I want building rows and showing them to be separate steps. buildRows takes the string and returns a fresh list, or throws; it never touches dnsList or a view. showRows copies a finished list into dnsList, notifies the adapter once and picks the list or the empty description. Since the old rows are cleared only after the new ones exist, a failed parse cannot damage what is on screen.

A cheaper option is to extend the existing catch clause with a notification and a call to setLoadingState(false). That would cure the blank screen, but it would still throw away valid rows, and initView would still not learn that the cache was useless. Taking a copy of dnsList before parsing and restoring it on failure would work too, yet it is more awkward than not emptying the list in the first place.

initView needs to know the outcome, so the shared logic lives in showDnsConfig, which returns false only for a string that is present but unreadable. parseDnsConfig is public, so I keep its name, parameter and void return and let it delegate. initView calls loadDnsConfig when the cached string is empty or when showDnsConfig reports failure. A readable cache that lists nothing, such as {}, still makes no request, exactly as now.

For an unreadable string or a load error I use one rule, in showFailureState: if dnsList holds rows, keep the list visible, otherwise show the failure group. Setting the list visible explicitly matters if initView runs again on an instance whose dnsList still has rows, because the new view's visibility should not depend on its layout defaults. For a missing cache, initView passes the empty string through showRows, so leftover rows are cleared and a later load error does reach the failure group.

Treating an empty answer from the view model as "no settings" is a deliberate change of meaning. It matches what an emptied cache means in the receiver, and it gives all three sources the same rule. Probably the view model reports real failures through its error event, but that is worth checking: if it ever posts an empty string for a failed request, the user would now read the empty description instead of the failure group.

The receiver needs some care, because the old catch clause also swallowed errors raised while touching the views. With display work now outside the try block, a broadcast that comes when there is no binding could throw. I therefore return early when adapter or mBinding is null. Nothing is lost by that, since initView reads the cache again whenever it runs. The receiver's own notifyDataSetChanged call goes away, because showRows now always notifies.

The tips popup is anchored to a view inside the list. When setLoadingState hides the RecyclerView, an open popup would be left explaining a section that is no longer there, so I dismiss it at that point. The null check is there because tipsPopup is only assigned in initView. Replacing rows with other rows leaves the popup alone, since the list is still on screen.

The row format must not move. For {"dns":["a","b"],"domains":["x"]} the result before and after is a type 0 row, "a" marked first with the main name, "b" marked last with the second name plus 1, a type 2 row, and "x" marked both first and last. The first and last flags were set by the same two comparisons in both loops, so markSectionEnds now does that once. The comments describing the old flow need to follow the code as well.

Tests should pin that example down first, flags and titles included. Then, starting from those five rows, "{" should leave all five in dnsList with the list visible, while "" should leave none and show the empty description. With no rows, "{" should show the failure group. An unreadable cached string in initView should lead to exactly one loadDnsConfig call and a readable one to none. A load error should hide the list only when dnsList is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the enterprise DNS servers and search domains as a RecyclerView list. initView parses the
- * config string cached under "DNS_CONFIG" in SpUtils when one is present; otherwise it shows the
- * empty state and asks DNSSettingsViewModel to load the config. The view model's config event
- * re-parses the string, and its error event switches the screen to the failure state.
+ * Shows the enterprise DNS servers and search domains as a RecyclerView list. initView shows the
+ * config string cached under "DNS_CONFIG" in SpUtils, and asks DNSSettingsViewModel to load the
+ * config when that string is missing or cannot be read. The view model's config event brings a new
+ * string to show, and its error event switches the screen to the failure state unless there are
+ * rows to keep. The screen always shows one of three things: rows, empty description or failure.
  * parseDnsConfig flattens the JSON into typed DNSMultiEnpty rows in dnsList, which the adapter
  * renders. A "BROADCAST_FOR_REFRESH_DNS_UI" EventBus receiver, registered in initView and removed
  * in onDestroy, re-reads the cache and rebuilds the list.
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +55,8 @@
     public DnsDescPopupWindow tipsPopup;
     public EntDnsServerAdapter adapter;
     /**
-     * Rows are rebuilt in place by parseDnsConfig, which then calls notifyDataSetChanged on the
-     * adapter built from this list.
+     * Rows are replaced in place by showRows, which then calls notifyDataSetChanged on the adapter
+     * built from this list. A config that cannot be read leaves them as they are.
      */
     public List<DNSMultiEnpty> dnsList = new ArrayList<>();
 
@@ -73,13 +75,11 @@
         mBinding.rvDnsData.setLayoutManager(layoutManager);
         adapter = new EntDnsServerAdapter(dnsList);
         mBinding.rvDnsData.setAdapter(adapter);
-        // A cached config skips the network request. With no cache, the empty description is shown
-        // while the view model loads.
+        // A readable cached config skips the network request. With no cache, the empty description
+        // is shown while the view model loads; an unreadable one is loaded afresh.
         String config = SpUtils.getString2("DNS_CONFIG", "");
-        if (!TextUtils.isEmpty(config)) {
-            parseDnsConfig(config);
-        } else {
-            setLoadingState(true);
+        boolean readable = showDnsConfig(config);
+        if (!readable || TextUtils.isEmpty(config)) {
             mViewModel.loadDnsConfig();
         }
         // Both info icons open the same popup and the text depends on which icon was tapped; any
@@ -109,9 +109,36 @@
     }
 
     private void onDnsConfigUpdated(String config) {
+        // An empty answer means there are no DNS settings, so it is shown like any other config.
+        parseDnsConfig(config);
+    }
+
+    /**
+     * Brings the screen in line with the given config string, whatever its content.
+     */
+    public final void parseDnsConfig(String config) {
+        showDnsConfig(config);
+    }
+
+    /**
+     * An empty string counts as a config without rows. The rows on screen are replaced only after
+     * the whole string has been read, so an unreadable one cannot damage them.
+     *
+     * @return false when the string is present but cannot be read
+     */
+    private boolean showDnsConfig(String config) {
+        List<DNSMultiEnpty> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(config)) {
-            parseDnsConfig(config);
-        }
+            try {
+                rows = buildRows(config);
+            } catch (Exception e) {
+                LogUtils.e(BaseFragment.TAG, e.getMessage());
+                showFailureState();
+                return false;
+            }
+        }
+        showRows(rows);
+        return true;
     }
 
     /**
@@ -120,84 +147,64 @@
      * {"dns":["a","b"],"domains":["x"]} gives five rows: type 0, "a" (first, main name), "b"
      * (last, second name plus 1), type 2, "x" (first and last).
      */
-    public final void parseDnsConfig(String config) {
-        try {
-            if (dnsList.size() > 0) {
-                dnsList.clear();
-            }
-            JSONObject object = new JSONObject(config);
-            JSONArray dns = object.optJSONArray("dns");
-            JSONArray domains = object.optJSONArray("domains");
-            if (dns != null && dns.length() > 0) {
-                DNSMultiEnpty empty = new DNSMultiEnpty(0);
-                dnsList.add(empty);
-                for (int i = 0; i < dns.length(); i++) {
-                    String value = dns.getString(i);
-                    DNSMultiEnpty dnsMultiEnpty = new DNSMultiEnpty(1);
-                    dnsMultiEnpty.setValue(value);
-                    // The first and last flags mark the ends of each section, so a single server
-                    // is both first and last.
-                    if (i == 0) {
-                        dnsMultiEnpty.setFirst(true);
-                        dnsMultiEnpty.setTitle(getString(R.string.resource_module_dns_settings_dns_main_name));
-                    } else {
-                        // Secondary servers are numbered by index, so the second server gets
-                        // suffix 1 and the third gets 2.
-                        dnsMultiEnpty.setTitle(getString(R.string.resource_module_dns_settings_dns_second_name) + i);
-                    }
-                    if (i == dns.length() - 1) {
-                        dnsMultiEnpty.setLast(true);
-                    }
-                    dnsList.add(dnsMultiEnpty);
-                }
-            }
-            if (domains != null && domains.length() > 0) {
-                DNSMultiEnpty empty = new DNSMultiEnpty(2);
-                dnsList.add(empty);
-                for (int i = 0; i < domains.length(); i++) {
-                    String value = domains.getString(i);
-                    DNSMultiEnpty dnsMultiEnpty = new DNSMultiEnpty(3);
-                    // Domain rows carry the domain in the title, while server rows carry the
-                    // address in the value.
-                    dnsMultiEnpty.setTitle(value);
-                    if (i == 0) {
-                        dnsMultiEnpty.setFirst(true);
-                    }
-                    if (i == domains.length() - 1) {
-                        dnsMultiEnpty.setLast(true);
-                    }
-                    dnsList.add(dnsMultiEnpty);
-                }
-            }
-            // With no rows at all, the empty description is shown instead of the list.
-            if (dnsList.size() > 0) {
-                adapter.notifyDataSetChanged();
-                mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-                mBinding.rvDnsData.setVisibility(View.VISIBLE);
-            } else {
-                setLoadingState(true);
-            }
-        } catch (Exception e) {
-            LogUtils.e(BaseFragment.TAG, e.getMessage());
+    private List<DNSMultiEnpty> buildRows(String config) throws JSONException {
+        List<DNSMultiEnpty> rows = new ArrayList<>();
+        JSONObject object = new JSONObject(config);
+        JSONArray dns = object.optJSONArray("dns");
+        JSONArray domains = object.optJSONArray("domains");
+        if (dns != null && dns.length() > 0) {
+            rows.add(new DNSMultiEnpty(0));
+            for (int i = 0; i < dns.length(); i++) {
+                DNSMultiEnpty row = new DNSMultiEnpty(1);
+                row.setValue(dns.getString(i));
+                // Secondary servers are numbered by index, so the second server gets suffix 1 and
+                // the third gets 2.
+                row.setTitle(i == 0 ? getString(R.string.resource_module_dns_settings_dns_main_name)
+                        : getString(R.string.resource_module_dns_settings_dns_second_name) + i);
+                markSectionEnds(row, i, dns.length());
+                rows.add(row);
+            }
+        }
+        if (domains != null && domains.length() > 0) {
+            rows.add(new DNSMultiEnpty(2));
+            for (int i = 0; i < domains.length(); i++) {
+                DNSMultiEnpty row = new DNSMultiEnpty(3);
+                // Domain rows carry the domain in the title, while server rows carry the address
+                // in the value.
+                row.setTitle(domains.getString(i));
+                markSectionEnds(row, i, domains.length());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void markSectionEnds(DNSMultiEnpty row, int index, int count) {
+        // The first and last flags mark the ends of each section, so a single entry is both.
+        if (index == 0) {
+            row.setFirst(true);
+        }
+        if (index == count - 1) {
+            row.setLast(true);
         }
     }
 
     private void onConfigError(Throwable throwable) {
-        // Passing false shows the failure group rather than the empty description.
-        setLoadingState(false);
+        showFailureState();
     }
 
     //刷新列表
     public EventReceiver broadcastListener = new EventReceiver() {
         @Override
         public void onReceiver(Object... args) {
-            // Rebuilds from the cache rather than from the event arguments, which are ignored.
-            String config = SpUtils.getString2("DNS_CONFIG", "");
-            parseDnsConfig(config);
-            // adapter is assigned only in initView, hence the null check.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Without a view there is nothing to refresh, and initView reads the cache again
+            // whenever it runs.
+            if (adapter == null || mBinding == null) {
+                return;
+            }
+            // Rebuilds from the cache rather than from the event arguments, which are ignored. A
+            // cleared cache gives the empty description.
+            parseDnsConfig(SpUtils.getString2("DNS_CONFIG", ""));
         }
     };
 
@@ -207,7 +214,37 @@
         mViewModel.loadDnsConfig();
     }
 
+    private void showRows(List<DNSMultiEnpty> rows) {
+        dnsList.clear();
+        dnsList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // With no rows at all, the empty description is shown instead of the list.
+        if (dnsList.isEmpty()) {
+            setLoadingState(true);
+        } else {
+            showListState();
+        }
+    }
+
+    private void showListState() {
+        mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+        mBinding.rvDnsData.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureState() {
+        // Rows from an earlier config are more use than a failure message, so they stay.
+        if (dnsList.isEmpty()) {
+            setLoadingState(false);
+        } else {
+            showListState();
+        }
+    }
+
     public final void setLoadingState(boolean isEmpty) {
+        // The tips popup explains a section of the list, so it goes away together with the list.
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
+        }
         mBinding.rvDnsData.setVisibility(View.GONE);
         mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         // isEmpty true shows only the empty description; false shows only the failure group.
